Goods cards that arrive with a field set to JSON null decode wrongly. A payload such as {"goodsID":"77","goodsPrice":null} yields the price as the four-letter text "null" instead of no price. That text then shows up in the chat bubble or is used as an image address. A user key that holds null, or holds something other than an object, also ends decoding through the exception path. Senders other than this class's own encode may well write nulls. A null value should therefore be treated exactly like a missing key, with the same result as decoding a card from encode.

The byte[] constructor of MyGoodMsgContent reads each of the five text fields with jsonObject.optString(key, null). The null fallback looks as though it makes every absent or null value decode to null, but that holds only for a missing key. On Android, optString with a fallback returns the fallback only when the stored value turns into a null string. JSONObject.NULL is a real object, and its text form is "null", so a key that holds JSON null comes back as the literal string "null". The field is non-null, and the whole point of the null fallback is lost.

This class's own encode never produces JSON null. It leaves null and empty fields out entirely, so a card that one instance of this class sends to another decodes correctly. The tag jgsc:goods is a custom message type, though, and it can just as well be produced by a web or server-side sender. For such senders, serialising an unset price as "goodsPrice": null is the natural thing to do. The decoder should not depend on every producer following this class's habit of omitting keys.

Two examples make the difference concrete. With the input {"goodsID":"77","goodsName":"春季连衣裙","goodsPrice":null}, the present lines give goodsID "77", goodsName "春季连衣裙" and goodsPrice "null", while goodsURL and extra are null because those keys are missing. After the fix the same input gives goodsPrice null and nothing else changes. With the input {"goodsID":77}, which holds a number rather than a string, the present code gives "77" because optString renders numbers as text. That has to stay so, and the new reading must not become stricter about types.

What goes wrong downstream follows from how the fields are used. The item provider puts getGoodsPrice() straight into a TextView, so the user sees "null" as the price instead of an empty label. The URL goes to the image loader, which would probably try to load the address "null" rather than falling back straight away to the default picture, as it does for a real null. The extra label shows the same leak. For the goods ID nothing gets worse: Long.valueOf throws NumberFormatException for both "null" and null. That caller is not my concern here, and I leave it as it is.

The user key has a related weakness. The present code checks jsonObject.has("user") and then calls getJSONObject("user"). has returns true for a key holding JSON null, and getJSONObject then throws a JSONException because NULL cannot be converted. The same happens when user holds a string or a number. The five fields are set by then, so the data survives. What is lost is the diagnostic log line, and a stack trace is printed for input that is only an absent user. The comment above that check already says that without a user the superclass's user info is left alone. The intent is clearly "if there is a user object, use it", and I want the code to say exactly that.

For the text fields I am adding a small private static helper next to the constructor. It returns null when jsonObject.isNull(key) is true and otherwise delegates to optString(key, null). isNull is true both for a missing key and for one holding JSONObject.NULL, so the helper covers both cases with one condition. The delegation keeps today's rendering of everything else: numbers and booleans still come out as their text, and an empty string stays an empty string. The five setter calls in the constructor then call the helper instead of optString. They keep the setters, because the class comment says both decoding paths fill the fields through them.

I choose the helper over an inline check at each call. The alternative would repeat a ternary with two lookups five times, and the five keys would each repeat twice, which invites a typo where the isNull key and the optString key differ. I also reject a check after the fact for the string "null". A real goods name or extra label could legitimately be that word. The decision has to rest on the JSON value's type, not on its text.

For the user key I replace the has and getJSONObject pair with optJSONObject("user"). That returns null for a missing key, for JSON null and for any non-object value. setUserInfo(parseJsonToUserInfo(...)) is called only when an object actually arrives. parseJsonToUserInfo is already called here in the same way, and optJSONObject belongs to org.json, which the file already imports, so no new import is needed. A malformed user value no longer aborts the rest of the try block. It is simply ignored, which matches what the comment promises.

Several comments make claims about decoding and have to follow. The file header says the byte[] constructor reads the fields back, and I add that a null-valued key counts as missing. The field comment says the text fields may be null and that empty strings come back as null. I add that JSON null also decodes as null and never as the text "null". The constructor's doc comment says a missing key leaves its field at the null default. It should now cover a null-valued key too, and it should say that other values are read as text. The inline comment over the user check has to name the three cases in which user info is left untouched.

Edge cases I have checked: malformed JSON still fails in the JSONObject constructor, is caught, and leaves every field null, as before. An empty object decodes to all nulls, as before. A payload written by encode contains no null values, so its decoding is unchanged field for field. The Parcel path is untouched. It carries actual Java nulls through ParcelUtils and never sees JSON. encode is unchanged as well, so the wire format this class writes stays exactly what receivers get today. None of the getters or obtain change, and every caller keeps compiling and keeps getting the same values for cards from encode.

A test should pin down these cases. First, a byte[] built from {"goodsID":"77","goodsPrice":null} gives getGoodsPrice() as null and getGoodsID() as "77". Second, {"goodsID":77} still gives "77". Third, a payload with "goodsName":"" gives an empty string, not null, since only encode's own omission turns empties into null. Fourth, a payload with "user":null or "user":"x" decodes the goods fields normally and leaves getUserInfo() null on a fresh instance. Last, a round trip through obtain, encode and the byte[] constructor should still give the five values back, so the existing goods chat expectations keep holding.

The fix is confined to the decoding side of the JSON path and to the comments that describe it. It adds no fields, changes no tags or flags and writes no new keys. Cards already stored or in flight decode to the same values as before, except that stray JSON nulls no longer turn into visible text.

@@ -1,7 +1,8 @@
 /*
  * Carries a goods card (ID, name, image URL, price, extra label and optional sender user info) as
  * a custom chat message with the tag jgsc:goods. encode turns the fields into a UTF-8 JSON object,
- * and the byte[] constructor reads them back. writeToParcel and the Parcel constructor, reached
+ * and the byte[] constructor reads them back, treating a key that holds JSON null like a missing
+ * one. writeToParcel and the Parcel constructor, reached
  * through CREATOR, copy the same six values across processes. obtain builds a message for sending,
  * while both decoding paths fill the fields through the setters.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Any of the five text fields may be null. encode skips null or empty ones, so an empty string
-     * sent out comes back as null after decoding.
+     * sent out comes back as null after decoding. A key that another sender writes as JSON null
+     * also decodes as null, never as the four-letter text "null".
      */
     private String goodsID;
     private String goodsName;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Decodes the JSON written by encode. A missing key leaves its field at the null default.
-     * The exception is only printed.
+     * Decodes the JSON written by encode, or by any other client that sends this tag. A missing key
+     * and a key holding JSON null both leave their field at the null default; other values are read
+     * as text. The exception is only printed.
      */
     public MyGoodMsgContent(byte[] data) {
         String jsonStr = null;
@@ -66,21 +69,36 @@
             // On malformed JSON the exception is caught below, and the object keeps every field
             // null.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setGoodsID(jsonObject.optString("goodsID", null));
-            setGoodsName(jsonObject.optString("goodsName", null));
-            setGoodsURL(jsonObject.optString("goodsURL", null));
-            setGoodsPrice(jsonObject.optString("goodsPrice", null));
-            setExtra(jsonObject.optString("extra", null));
-            // User info is optional. Without a user key, the user info held by the superclass is
+            setGoodsID(optNullableString(jsonObject, "goodsID"));
+            setGoodsName(optNullableString(jsonObject, "goodsName"));
+            setGoodsURL(optNullableString(jsonObject, "goodsURL"));
+            setGoodsPrice(optNullableString(jsonObject, "goodsPrice"));
+            setExtra(optNullableString(jsonObject, "extra"));
+            // User info is optional. Without a user object (the key is missing, holds JSON null or
+            // holds something that is not an object), the user info held by the superclass is
             // left as it is.
-            if (jsonObject.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null)
+                setUserInfo(parseJsonToUserInfo(userJson));
             Log.e("mygoods", "MyGoodMsgContent: "+getGoodsName()+getGoodsPrice()+getGoodsURL() );
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one text field of the goods card. A missing key and a key holding JSON null both give
+     * null, so a card from a sender that writes null values looks the same as one from encode,
+     * which leaves such keys out. Plain optString would turn JSON null into the text "null".
+     * Any other value is returned as optString renders it, so a number such as 77 still arrives
+     * as "77" and an empty string stays empty.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key, null);
     }
 
     /**
